The voice recorder and player can only report what they are doing through local broadcasts keyed on action strings. Any component that owns one of them has to build an intent filter and register a receiver. It then branches on the action text, unpacks every extra by key with a guessed default, and must remember to unregister. That is a lot of ceremony for code that already holds a direct reference to the recorder or player.

I want a way to register a typed callback object on a recorder or player, with chainable add and remove calls. It should get the same events with exactly the same values the broadcasts carry, and be called on the main thread. The broadcasts themselves must stay exactly as they are.

Right now every protected broadcast helper in this class builds an Intent for one of the ACTION_ strings and puts ARG_ERROR_TYPE and ARG_FILEPATH. A null path goes in as "". The two progress helpers also put their numbers. Each helper hands the intent to LocalBroadcastManager and stops there. So the only way to learn that recording started, or how far playback has got, is to register a receiver for the exact strings built from the simple class name.

The receiving side does what you would expect. It checks that the action starts with ACTION_ and reads the error type with a TYPE_NONE default and the path with a "" default. It then compares the action against each constant and reads the long and int extras with defaults of 0 or -1. None of that is checked by the compiler. A misspelt key or a getInt where a long was put silently yields the default.

The class also already has a protected self() returning T, documented as letting methods here return the concrete subclass type. Nothing in the present lines uses it, so the generic parameter currently buys nothing. A chainable registration method is exactly what that hook is for.

What I want is a Listener interface nested in the base class, with one method per action. Each method takes the error type, the non-null path, and for the two progress events the same numeric values the extras hold. Next to it goes a static abstract SimpleListener with empty bodies, so a caller overrides only the events it cares about. The source level here probably predates default interface methods, so an adapter class is the safe way to offer that. Registration goes through addListener and removeListener, both returning self().

I considered an alternative: have each helper call the listeners directly with its typed arguments. That means eight anonymous Runnables, each capturing its own finals, and eight chances to drift from what the intent carries. Instead each helper keeps building its intent as today, sends the broadcast, and then passes the very same intent to one private notifyListeners. A single private dispatch method reads the action and extras back and calls the matching listener method. The listener can then never see a value the broadcast does not carry. The null-to-"" rule is applied once, in the helper, and both paths inherit it.

Threading matters. LocalBroadcastManager.sendBroadcast does not run receivers inline; it queues them for the main looper. The helpers are probably called from timer or media callbacks, and some of those may not be on the main thread. If listeners were called inline they would run on whatever thread the helper happens to be on, unlike receivers. So notifyListeners posts a Runnable to a Handler built on Looper.getMainLooper(). The handler is created as a field initialiser, which is legal from any thread because the looper is given explicitly. Since the broadcast is queued first and the listener Runnable second, both land on the main thread in the order the events happened.

The listener store is a CopyOnWriteArrayList. A listener will quite plausibly remove itself from inside a callback, for example on recording stopped. With a plain ArrayList that would throw a ConcurrentModificationException in the dispatch loop. The copy-on-write list iterates over a snapshot and lets the removal take effect for later events. addIfAbsent makes a second registration of the same object harmless, so nothing is called twice per event.

The list is read when the posted Runnable runs, not when the helper is called. So a listener removed between the send and the main-thread turn is not called for that pending event. That is the behaviour a caller unregistering in onPause expects. If the list is empty at send time, notifyListeners returns without posting anything. The common case of a broadcast-only user then costs nothing but an isEmpty check. A listener added in the gap after that check misses that one event, which I accept.

The intent is read on the main thread after the helper returns, so it must not be touched after it is handed over. Every helper ends with sendBroadcast and then notifyListeners, and does nothing more with the intent. LocalBroadcastManager does not modify intents either. I note this in the comment on notifyListeners so a later helper does not reuse an intent.

In dispatch the error type is read with a ReVoiceControlException.TYPE_NONE default, the same default the existing receiver uses. The path is read with getStringExtra, and it is never null because the helper always puts at least "". Elapsed time is read with getLongExtra, with 0 as the default, and amplitude with getIntExtra, also 0. The two playing times use getLongExtra with -1, matching the types the helpers put. The defaults never actually apply, because the helper always writes the key just before. The branches compare with ACTION_X.equals(action), so a null action cannot throw.

Take a recorder that calls broadcastRecordingProgress with TYPE_NONE, a null path, 1500 ms and amplitude 3200. Today a receiver gets one broadcast with ARG_FILEPATH "", ARG_ELLAPSED_TIME_IN_MILLI 1500L and ARG_AMPLITUDE 3200, and that is all. Afterwards the same broadcast goes out unchanged. Then every registered listener gets onRecordingProgress(TYPE_NONE, "", 1500, 3200) on the main thread. The second case is the player's timer stopping, when broadcastPlayingProgress is called with -1 and -1. Receivers still read -1 for both keys. A listener gets onPlayingProgress with -1 for both times, so the existing comment about -1 holds for both audiences.

Nothing observable changes for broadcast users. The action strings, the ARG_ keys, the extra types, the "" substitution and the order of puts all stay as they are. The Delegate interface that ReVoiceController implements is untouched, so its signature and the focus helpers are unaffected. The only public additions are Listener, SimpleListener, addListener and removeListener. I also update the class header comment, and the comment saying every helper puts the error type and path, because both currently describe broadcasts as the only outlet.

A test should register a listener on a recorder or player and drive each protected helper once, with a null path included. After idling the main looper, it should assert one matching call per event, with "" as the path and the same numbers the broadcast extras hold. It should also check that adding the same listener twice still yields a single call. A listener that removes itself in onPlayingStopped must not break the loop or receive later events. A listener removed before the looper runs must not be called for the already pending event.

@@ -1,17 +1,22 @@
 /*
- * Gives the voice recorder and player one way to report state changes, as in-process broadcasts,
- * and to ask for audio focus. Subclasses call the protected broadcast helpers after each start,
- * stop, pause, resume or progress step. Receivers match on the ACTION_ strings and read the ARG_
- * extras. Every broadcast carries an error type from ReVoiceControlException, where TYPE_NONE
- * means success, together with the file path. Audio focus requests go through the optional
- * Delegate, which ReVoiceController implements.
+ * Gives the voice recorder and player one way to report state changes, as in-process broadcasts
+ * and as calls to registered Listener objects, and to ask for audio focus. Subclasses call the
+ * protected broadcast helpers after each start, stop, pause, resume or progress step. Receivers
+ * match on the ACTION_ strings and read the ARG_ extras; listeners get the same values as typed
+ * arguments on the main thread. Every event carries an error type from ReVoiceControlException,
+ * where TYPE_NONE means success, together with the file path. Audio focus requests go through
+ * the optional Delegate, which ReVoiceController implements.
  */
 package net.fenvedex.eform.re.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ReVoiceBase<T extends ReVoiceBase> {
     /**
@@ -50,6 +55,15 @@
      * May be null; the focus helpers below then do nothing.
      */
     protected Delegate delegate;
+    /**
+     * The copy-on-write list lets a listener remove itself from inside a callback without
+     * disturbing the loop that is calling it.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listener calls are posted here so they arrive on the main thread, like the broadcasts.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ReVoiceBase(@NonNull Context ctx, Delegate delegate) {
         this.ctx = ctx;
@@ -57,6 +71,23 @@
     }
 
     /**
+     * Registers a listener for every event this object reports. Adding the same listener twice has
+     * no further effect. Returns this object so calls can be chained.
+     */
+    public T addListener(@NonNull Listener listener) {
+        listeners.addIfAbsent(listener);
+        return self();
+    }
+
+    /**
+     * Unregisters a listener. Calls already posted but not yet run are skipped for it.
+     */
+    public T removeListener(Listener listener) {
+        listeners.remove(listener);
+        return self();
+    }
+
+    /**
      * Asks the delegate for focus and ignores the outcome, so playback goes ahead even when focus
      * is refused.
      */
@@ -74,14 +105,16 @@
 
     /**
      * Every broadcast helper puts ARG_ERROR_TYPE and ARG_FILEPATH, so a receiver can read both
-     * from any of these actions.
+     * from any of these actions. Each helper then hands the same intent to notifyListeners, so
+     * listeners see exactly the values the receivers see.
      */
     protected void broadcastRecordingStarted(int errorType, String filepath) {
         Intent intent = new Intent(ACTION_RECORDING_STARTED);
         intent.putExtra(ARG_ERROR_TYPE, errorType);
-        // A null path is sent as "", so receivers always get a non-null string.
-        intent.putExtra(ARG_FILEPATH, filepath == null ? "" : filepath);
-        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+        // A null path is sent as "", so receivers and listeners always get a non-null string.
+        intent.putExtra(ARG_FILEPATH, filepath == null ? "" : filepath);
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+        notifyListeners(intent);
     }
 
     protected void broadcastRecordingStopped(int errorType, String filepath) {
@@ -89,6 +122,7 @@
         intent.putExtra(ARG_ERROR_TYPE, errorType);
         intent.putExtra(ARG_FILEPATH, filepath == null ? "" : filepath);
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+        notifyListeners(intent);
     }
 
     /**
@@ -102,6 +136,7 @@
         intent.putExtra(ARG_ELLAPSED_TIME_IN_MILLI, elapsedTimeInMilli);
         intent.putExtra(ARG_AMPLITUDE, amplitude);
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+        notifyListeners(intent);
     }
 
     protected void broadcastPlayingStarted(int errorType, String filepath) {
@@ -109,6 +144,7 @@
         intent.putExtra(ARG_ERROR_TYPE, errorType);
         intent.putExtra(ARG_FILEPATH, filepath == null ? "" : filepath);
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+        notifyListeners(intent);
     }
 
     protected void broadcastPlayingStopped(int errorType, String filepath) {
@@ -116,6 +152,7 @@
         intent.putExtra(ARG_ERROR_TYPE, errorType);
         intent.putExtra(ARG_FILEPATH, filepath == null ? "" : filepath);
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+        notifyListeners(intent);
     }
 
     protected void broadcastPlayingResumed(int errorType, String filepath) {
@@ -123,6 +160,7 @@
         intent.putExtra(ARG_ERROR_TYPE, errorType);
         intent.putExtra(ARG_FILEPATH, filepath == null ? "" : filepath);
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+        notifyListeners(intent);
     }
 
     protected void broadcastPlayingPaused(int errorType, String filepath) {
@@ -130,6 +168,7 @@
         intent.putExtra(ARG_ERROR_TYPE, errorType);
         intent.putExtra(ARG_FILEPATH, filepath == null ? "" : filepath);
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+        notifyListeners(intent);
     }
 
     /**
@@ -143,6 +182,59 @@
         intent.putExtra(ARG_CURRENT_TIME_IN_MILLI, currentTimeInMilli);
         intent.putExtra(ARG_TOTAL_TIME_IN_MILLI, totalTimeInMilli);
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+        notifyListeners(intent);
+    }
+
+    /**
+     * Posts one call per registered listener to the main thread. The intent is read there, so it
+     * must not be changed after it has been passed in; the helpers above never touch it again.
+     */
+    private void notifyListeners(final Intent intent) {
+        if(listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(Listener listener : listeners) {
+                    dispatch(listener, intent);
+                }
+            }
+        });
+    }
+
+    private void dispatch(Listener listener, Intent intent) {
+        String action = intent.getAction();
+        int errorType = intent.getIntExtra(ARG_ERROR_TYPE, ReVoiceControlException.TYPE_NONE);
+        String filepath = intent.getStringExtra(ARG_FILEPATH);
+        if(ACTION_RECORDING_STARTED.equals(action)) {
+            listener.onRecordingStarted(errorType, filepath);
+        }
+        else if(ACTION_RECORDING_STOPPED.equals(action)) {
+            listener.onRecordingStopped(errorType, filepath);
+        }
+        else if(ACTION_RECORDING_PROGRESSING.equals(action)) {
+            listener.onRecordingProgress(errorType, filepath,
+                    intent.getLongExtra(ARG_ELLAPSED_TIME_IN_MILLI, 0),
+                    intent.getIntExtra(ARG_AMPLITUDE, 0));
+        }
+        else if(ACTION_PLAYING_STARTED.equals(action)) {
+            listener.onPlayingStarted(errorType, filepath);
+        }
+        else if(ACTION_PLAYING_STOPPED.equals(action)) {
+            listener.onPlayingStopped(errorType, filepath);
+        }
+        else if(ACTION_PLAYING_RESUMED.equals(action)) {
+            listener.onPlayingResumed(errorType, filepath);
+        }
+        else if(ACTION_PLAYING_PAUSED.equals(action)) {
+            listener.onPlayingPaused(errorType, filepath);
+        }
+        else if(ACTION_PLAYING_PROGRESSING.equals(action)) {
+            listener.onPlayingProgress(errorType, filepath,
+                    intent.getLongExtra(ARG_CURRENT_TIME_IN_MILLI, -1),
+                    intent.getLongExtra(ARG_TOTAL_TIME_IN_MILLI, -1));
+        }
     }
 
     /**
@@ -161,4 +253,41 @@
         void requestAudioFocusGain();
         void requestAudioFocusAbandon();
     }
+
+    /**
+     * Typed alternative to a receiver for the ACTION_ strings. Each method gets the values the
+     * matching broadcast carries, on the main thread, and the path is never null.
+     */
+    public interface Listener {
+        void onRecordingStarted(int errorType, @NonNull String filepath);
+        void onRecordingStopped(int errorType, @NonNull String filepath);
+        void onRecordingProgress(int errorType, @NonNull String filepath, long elapsedTimeInMilli, int amplitude);
+        void onPlayingStarted(int errorType, @NonNull String filepath);
+        void onPlayingStopped(int errorType, @NonNull String filepath);
+        void onPlayingResumed(int errorType, @NonNull String filepath);
+        void onPlayingPaused(int errorType, @NonNull String filepath);
+        void onPlayingProgress(int errorType, @NonNull String filepath, long currentTimeInMilli, long totalTimeInMilli);
+    }
+
+    /**
+     * Listener with empty methods, so a caller overrides only the events it needs.
+     */
+    public static abstract class SimpleListener implements Listener {
+        @Override
+        public void onRecordingStarted(int errorType, @NonNull String filepath) {}
+        @Override
+        public void onRecordingStopped(int errorType, @NonNull String filepath) {}
+        @Override
+        public void onRecordingProgress(int errorType, @NonNull String filepath, long elapsedTimeInMilli, int amplitude) {}
+        @Override
+        public void onPlayingStarted(int errorType, @NonNull String filepath) {}
+        @Override
+        public void onPlayingStopped(int errorType, @NonNull String filepath) {}
+        @Override
+        public void onPlayingResumed(int errorType, @NonNull String filepath) {}
+        @Override
+        public void onPlayingPaused(int errorType, @NonNull String filepath) {}
+        @Override
+        public void onPlayingProgress(int errorType, @NonNull String filepath, long currentTimeInMilli, long totalTimeInMilli) {}
+    }
 }
